When an entity or book page is opened with an excerpt to highlight but no default tab, the excerpt is silently ignored: the page opens on whatever tab it would have chosen anyway, at a position unrelated to the request. Whoever asks for an excerpt should not also have to know which tab holds it. With no tab given, the page should open on the first tab whose excerpts include the requested one, positioned on it. If no tab has it, or if a tab is named, everything should behave as it does today.

The constructor takes a `defaultTabType` and a `highlightedExcerptId`, but the second only has an effect through the first. The whole lookup sits inside the `StringUtil.isNotEmpty(defaultTabType)` branch, below the comparison with each tab's `getText()`. When the tab type is empty, that branch is skipped, so the excerpt id is never read, no cursor is stored and `selectedFilterIndex` keeps whatever it had. The next step is the book view fallback on the tab id from `TabUtil`, which knows nothing of the excerpt.

Nothing tells the caller that this happens. The parameter is documented as the excerpt that should be selected, with no condition attached, so an id without a tab looks like a valid request that is simply lost. `XrayDialogController` passes both an initial tab id and an excerpt id through to this constructor, so the two values do arrive side by side. Whether it ever passes an id without a tab still has to be checked, but the constructor accepts that combination and should honour it.

The piece I need already exists: choose the loader by tab type, walk the excerpts, store the matching position in `filterCursors`. It is only tied to the named tab. I move it into a private method, `placeCursorOnExcerpt`, that takes a tab index, reads the tab type from the filter item itself and returns whether the id was found. The named-tab branch calls it and ignores the answer, because there the tab is already decided. A new `else if` branch calls it for each tab in order and selects the first one that answers true. Copying the loader choice into a second loop would be shorter to write, but the two copies could drift apart the next time a tab with excerpts is added.

Take a book page where the notable clips have ids 11, 12 and 13, the images have ids 21 and 22, and the images tab is at index 3. With an empty tab type and excerpt 22, the present code stores nothing and leaves the index alone, so the book view may open on the tab from `TabUtil`. With the new code the clips are searched without a match, the images match at position 1, the cursor for tab 3 becomes 1 and `selectedFilterIndex` becomes 3. With the tab type "IMAGES" and excerpt 22, both versions select tab 3 and store cursor 1.

I considered searching the other tabs too when the named tab does not contain the excerpt. I leave that out: a caller who names a tab has asked for that tab, and moving the reader elsewhere would change a result callers get today. For the same reason a tab type that matches no tab still goes on to the later steps without any search. The new branch runs only when no tab type is given and the id differs from `INVALID_INDEX`.

A match in the new branch overrides a tab index restored from saved state, just as a matching `defaultTabType` already does. That seems right, since an explicit request should outrank a remembered position. If nothing matches, neither the index nor the cursors are touched, so the restored tab, the `TabUtil` tab and the first tab keep their turn. The comment on the choice order has to describe this, and so does the parameter's Javadoc.

The cost is small. Tabs of other types match neither loader condition, so they return false without loading anything. At worst one search loads the excerpts and then the images. A loader that returns null counts as not found, as it does now, and the `hasTopMentions` and `hasImages` checks move along unchanged. One thing to confirm is that callers with no excerpt in mind really pass `INVALID_INDEX`; some other placeholder that happened to equal a real id would now choose a tab.

Tests should pin down an empty tab type with an id found only among the images, one found among the top mentions, and one found nowhere, checking both the selected tab and its cursor. A further case should name a tab that lacks the excerpt while another tab holds it, and expect the named tab to win. The existing test builds the layout through the two-argument constructor, which this work leaves alone, so the new cases probably need a stubbed adapter.

@@ -121,7 +121,8 @@
      * @param availableHeight      The available height in which to draw the layout
      * @param entityId             The id number of the entity
      * @param defaultTabType       Name of the tab type that should be selected (NOTABLE_CLIPS, IMAGES, etc)
-     * @param highlightedExcerptId Id number of the excerpt that should be selected
+     * @param highlightedExcerptId Id number of the excerpt that should be selected; when defaultTabType is
+     *                             empty, the first tab that holds the excerpt is selected as well
      * @param helpAction           The action passed to the entity description component
      */
     public EntityLayout(Context context,
@@ -316,9 +317,10 @@
             model.put("HasTab_Images", Boolean.valueOf(true));
         }
 
-        // Tab choice order: defaultTabType first, then in book view the tab saved through TabUtil,
-        // then the first tab. An index restored from state survives only if defaultTabType matches
-        // nothing, because both later fallbacks run only when the index is still unset.
+        // Tab choice order: defaultTabType first or, when it is empty, the first tab that holds the
+        // highlighted excerpt; then in book view the tab saved through TabUtil, then the first tab.
+        // An index restored from state survives only if the first step matches nothing, because
+        // both later fallbacks run only when the index is still unset.
         if (StringUtil.isNotEmpty(defaultTabType)) {
             for (int i = 0; i < filterItems.size(); i++) {
                 if (defaultTabType.equals(filterItems.get(i).getText())) {
@@ -328,22 +330,15 @@
                     // opens on it. This applies only to the top-mentions, notable-clips and images
                     // tabs. If the id is not found, the cursor is left as it was.
                     if (highlightedExcerptId != INVALID_INDEX) {
-                        ExcerptLoaderResult allExcerpts = null;
-                        if (result.hasTopMentions && (defaultTabType.equals("NOTABLE_CLIPS") || defaultTabType.equals("TOP_MENTIONS"))) {
-                            allExcerpts = new ExcerptLoader(adapter, entityId).loadExcerpts();
-                        } else if (result.hasImages && defaultTabType.equals("IMAGES")) {
-                            allExcerpts = new AllImagesExcerptLoader(adapter).loadExcerpts();
-                        }
-
-                        if (allExcerpts != null) {
-                            for (int j = 0; j < allExcerpts.excerpts.size(); j++) {
-                                if (((Excerpt) allExcerpts.excerpts.get(j)).id == highlightedExcerptId) {
-                                    filterCursors.put(Integer.valueOf(selectedFilterIndex), Integer.valueOf(j));
-                                    break;
-                                }
-                            }
-                        }
+                        placeCursorOnExcerpt(adapter, result, i, highlightedExcerptId);
                     }
+                    break;
+                }
+            }
+        } else if (highlightedExcerptId != INVALID_INDEX) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (placeCursorOnExcerpt(adapter, result, i, highlightedExcerptId)) {
+                    selectedFilterIndex = i;
                     break;
                 }
             }
@@ -442,6 +437,30 @@
         selectedFilterIndex = newFilterIndex;
     }
 
+    /**
+     * Stores the position of the excerpt as the cursor of the given tab. Returns false, leaving the
+     * cursor as it was, when the tab shows no excerpt carousel or does not hold the excerpt.
+     */
+    private boolean placeCursorOnExcerpt(SidecarDatabaseAdapter adapter, EntityLayoutLoader.Result result, int tabIndex, int excerptId) {
+        String tabType = filterItems.get(tabIndex).getText();
+        ExcerptLoaderResult allExcerpts = null;
+        if (result.hasTopMentions && (tabType.equals("NOTABLE_CLIPS") || tabType.equals("TOP_MENTIONS"))) {
+            allExcerpts = new ExcerptLoader(adapter, entityId).loadExcerpts();
+        } else if (result.hasImages && tabType.equals("IMAGES")) {
+            allExcerpts = new AllImagesExcerptLoader(adapter).loadExcerpts();
+        }
+
+        if (allExcerpts != null) {
+            for (int i = 0; i < allExcerpts.excerpts.size(); i++) {
+                if (((Excerpt) allExcerpts.excerpts.get(i)).id == excerptId) {
+                    filterCursors.put(Integer.valueOf(tabIndex), Integer.valueOf(i));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int getCursor(int index) {
         Integer cursor = filterCursors.get(index);
         return cursor == null ? 0 : cursor;
